The permission list keeps every row interaction to itself. When a user opens or closes a group, confirms a policy alert, or taps a device row, the screen that owns the list learns nothing from this adapter, so it cannot remember open groups, note that an alert was read, or open a device page. Let a screen optionally supply a listener as a second constructor argument and hear about those three events. Headers without children should not be reported as opened or closed. Screens that pass only the entries must see no change.

The adapter handles its interactions entirely on its own. onItemToggle calls collapse or expand on the adapter and returns. The OK button of the policy dialog calls dialog.dismiss() and nothing more. The device branch ends once the type icon is set, so a device row gets no click behaviour from this binding code. None of these places has a channel back to the screen that built the list.

The cause is the constructor, which accepts only the list of entries. The two companion functions receive the adapter, however, so anything the adapter holds is within their reach. That makes an optional constructor argument the natural place for a listener: onItemToggle and showPolicyAlertDialog can read it through the adapter parameter, and their signatures do not have to change.

I prefer a constructor value to a settable property because of the device rows. Their click listener is attached during binding, and only when somebody wants the event. With a property assigned later, rows that are already bound would stay silent until the next bind. A private val fixed at construction rules out that ordering problem, and it also lets Kotlin smart-cast the value inside the click lambda.

DeviceUsagePermissionActivity and SaasMsgDetailActivity both build the adapter with a single list argument. A null default keeps those calls compiling as they are. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. With a null listener, the toggle and the dialog do what they do now, and the device branch touches nothing beyond the icon.

I choose one RowListener interface with three empty default methods over three separate lambda parameters. A screen that cares only about confirmed alerts overrides one method, and the constructor stays short. The methods pass the model objects, PermissionGroupItem and ExpandableChannelItem, and no positions. Expanding or collapsing a group shifts the rows below it, so a position that a screen stored would soon point at the wrong row.

The toggle needs some care, because calling expand does not by itself prove that the group opened. I therefore save the expanded flag before the call and compare it with the flag afterwards. Take a group with three children and expanded equal to false. Today a tap calls adapter.expand(adapterPosition) and nobody is told. With the change the same call happens first, the flag then reads true, and the listener receives onGroupToggled(group, true). A second tap goes through collapse and reports false. This relies on the base adapter updating the flag before expand and collapse return, which it probably does, since the header arrow is drawn from the same flag, but it should be checked.

A group whose items is null or empty is the awkward case. Its header hides the arrow, yet a tap can still reach expand, and the base adapter may or may not flip the flag for it. Reporting such a group as opened would be misleading, because no row appears. I therefore require at least one child before reporting. For an empty list the present test, items.size <= 0, is true and the arrow is hidden. Under the new code hasChildren returns false, so the arrow is still hidden and the listener stays quiet whatever happens to the flag.

The arrow and the report should follow one rule, so I move the test into the private function hasChildren and use it in both places. It is the exact negation of the present condition: null gives false, size 0 gives false and size 1 gives true. The arrow's visibility therefore does not change for any group, and the two uses cannot drift apart later.

For the alert, I report the confirmation rather than the opening of the dialog. The dialog is not cancelable, so pressing OK is the one clear sign that the user has finished with the message. The listener is called after dialog.dismiss(), which means a screen that navigates away or shows its own dialog in response does not do so on top of this one.

For device rows, I attach a click listener only when a RowListener was supplied. Attaching one always would make every device row clickable, which changes touch handling on screens that never asked for it. It could also replace an item click handler installed by the base adapter, which probably offers one. A screen that passes a RowListener accepts that device taps arrive there instead. Each bind captures the current channelItem, so a recycled row reports the device it shows now.

A test should pin down that a group with children reports true and then false over two taps, and that a group with null or empty items reports nothing. It should also check that pressing OK reports the group whose message was shown, and that a holder rebound to a second device reports that second device. Finally, an adapter built with only the list should leave a device row without a click listener from this binding code, while toggling and dismissing still work.

@@ -3,6 +3,9 @@
  * 2) and device rows with a type icon (type 3). convert casts each entry to the class that goes
  * with its type and fills the row. Group headers toggle through the base adapter's expand and
  * collapse at the clicked position. They also show an alert icon that opens a dialog.
+ *
+ * A screen can pass a RowListener to hear about toggled groups, confirmed alerts and tapped device
+ * rows. Without one the list handles its rows silently.
  */
 package unnamed
 
@@ -10,7 +13,32 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PermissionListAdapter2(data: List<ListEntry>) : MultiTypeListAdapter(data) {
+class PermissionListAdapter2 @JvmOverloads constructor(
+    data: List<ListEntry>,
+    private val rowListener: RowListener? = null
+) : MultiTypeListAdapter(data) {
+
+    /**
+     * Receives the row events of this list. Every method does nothing by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface RowListener {
+
+        /**
+         * Called after a tap on a group header has opened or closed the group; expanded is the new
+         * state. A group without children is never reported.
+         */
+        fun onGroupToggled(group: PermissionGroupItem, expanded: Boolean) {
+        }
+
+        /** Called when the user has dismissed the alert dialog of the group with the OK button. */
+        fun onPolicyAlertConfirmed(group: PermissionGroupItem) {
+        }
+
+        /** Called when the user taps a device row. */
+        fun onDeviceClicked(device: ExpandableChannelItem) {
+        }
+    }
 
     /**
      * Each type id maps to one layout, and convert relies on the same ids; a type 1 entry that is
@@ -34,10 +62,9 @@
                 2 -> {
                     val groupItem = entry as PermissionGroupItem
                     helper.setText(R.id.permission_tv, groupItem.name)
-                    val items = groupItem.items
                     // The arrow is hidden when the group has no children (null or empty);
                     // otherwise it shows up or down according to expanded.
-                    if (items == null || items.size <= 0) {
+                    if (!hasChildren(groupItem)) {
                         helper.setVisible(R.id.iv_arc_arrow, false)
                     } else {
                         helper.setVisible(R.id.iv_arc_arrow, true)
@@ -70,6 +97,11 @@
                         else -> R.drawable.icon_device_universal
                     }
                     helper.setImageResource(_iv_device_type_icon, icon)
+                    // Without a listener the row is left alone, so that it does not become
+                    // clickable for nothing.
+                    if (rowListener != null) {
+                        helper.itemView.setOnClickListener() { _ -> rowListener.onDeviceClicked(channelItem) }
+                    }
                 }
             }
         }
@@ -80,11 +112,23 @@
             // The position is read at click time, not at bind time, because earlier expands and
             // collapses shift rows.
             val adapterPosition = helper.getAdapterPosition()
-            if ((entry as PermissionGroupItem).expanded) {
+            val group = entry as PermissionGroupItem
+            val wasExpanded = group.expanded
+            if (wasExpanded) {
                 adapter.collapse(adapterPosition)
             } else {
                 adapter.expand(adapterPosition)
             }
+            // The flag is read again because only a real change of state is reported.
+            if (hasChildren(group) && group.expanded != wasExpanded) {
+                adapter.rowListener?.onGroupToggled(group, group.expanded)
+            }
+        }
+
+        /** Decides both whether a header shows its arrow and whether its toggles are reported. */
+        private fun hasChildren(group: PermissionGroupItem): Boolean {
+            val items = group.items
+            return items != null && items.size > 0
         }
 
         fun showPolicyAlertDialog(adapter: PermissionListAdapter2, info: PermissionGroupItem, view: View?) {
@@ -92,7 +136,11 @@
             CustomAlertDialog.Builder(adapter.context)
                 .setTitle(R.string.kPrompt)
                 .setMessage(info.alertMessage)
-                .setPositiveButton(R.string.hc_public_ok) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.hc_public_ok) { dialog, _ ->
+                    // The dialog goes first, so the listener is free to open something else.
+                    dialog.dismiss()
+                    adapter.rowListener?.onPolicyAlertConfirmed(info)
+                }
                 .setCancelable(false)
                 .show()
         }
